The favourites strip always ends with an "add favourite" tile, whatever the screen. Some places only need to show the user's favourite teams read-only, and some may want the tile to appear and disappear while the strip is on screen. Today the only way to get rid of the tile is to fork the adapter. I want the add tile to be optional: existing callers keep seeing it exactly as now, a caller can choose a teams-only strip, and the tile can be toggled later without rebuilding the whole list.

The adapter turns a list of favourite team ids into one tile per team plus a single trailing tile whose click posts a tab-change event. That trailing tile is built into the counting. `getItemCount` returns 1 for a null or empty list and `teams.size() + 1` otherwise. `getItemViewType` returns 1 exactly when the position is `getItemCount() - 1`. The header comment states the same design: team tiles "followed by one add tile". Nothing a caller does can change that. The only use I know of builds the adapter with just the list, `new FavouriteTeamAdapter(teams)`, so that form has to keep its current behaviour.

What is missing is a switch for the add tile. I will store it as a non-final boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the current call compiles and yields the same items as today. The new constructor takes the list and the flag.

Because a screen may want to hide or reveal the tile while the strip is showing, I also want a setter. It returns early when the value does not change. Otherwise it updates the field and notifies the recycler about the one slot that moves.

That slot sits right after the last team, at index `teamCount`. When the tile is switched on, it is inserted at that index and becomes the new last item. When it is switched off, the item at that same index, which was the old last item, is removed. So `notifyItemInserted(getTeamCount())` and `notifyItemRemoved(getTeamCount())` are both correct, and the team tiles before that index are not rebound. I prefer this to `notifyDataSetChanged`, which would rebind every flag image and drop the insert or remove animation. I will also add a plain getter so a screen can read the current state before toggling.

The counting logic currently repeats the null-or-empty check inline. I will pull it into a small private helper that returns 0 for a null or empty list and `teams.size()` otherwise. `getItemCount` then becomes that count, plus one only when the tile is shown.

`getItemViewType` changes from "position is the last index" to "the tile is shown and the position equals the team count". With the tile shown, the team count equals `getItemCount() - 1`, so existing callers get the same type for every position. With the tile hidden, no position gets type 1. `onCreateViewHolder` still handles both view types and needs no change.

Here are two examples. With three ids and the default constructor, the present lines give four items: positions 0 to 2 are type 0 and position 3 is type 1. The new lines give exactly the same. With the tile hidden, the same three ids give three items, all type 0. With a null list, the present lines give one item, the add tile. The new lines give one item when the tile is shown and zero items when it is hidden, so nothing gets bound at all.

Binding is where a wrong count would hurt, since `teams.get(position)` runs for every type-0 holder. The comment there says only positions before the last reach that branch, which stops being true once there may be no add tile. What actually keeps the call safe now is that type 0 is only ever given to positions below the team count. I will reword the comment to say that, and it still implies `teams.get` is never reached for a null or empty list. The add-tile branch of `onBindViewHolder` and its tab-change post stay as they are. The header comment also needs to say that the trailing tile is optional and shown by default.

I considered letting callers pass a null or empty list to mean "no add tile". That would overload the meaning of the data, and it would break the existing empty state, which deliberately shows just the add tile. An explicit flag is clearer. I also considered a separate read-only adapter class. That would duplicate the binding code for team tiles, which is the bulk of this class.

Two edge cases stand out. The setter mutates only the flag, not the list. Since the list field is final and the adapter reads it live, a caller that mutates the list and toggles the tile in the same frame should notify its own list changes. Toggling the tile while the list is null or empty works, because the index is 0 in both directions: insertion at 0 on an empty strip and removal at 0 of the lone tile.

A test should pin down the following. The one-argument constructor still reports `size + 1` items, with type 1 only at the end, and reports one item for null. The hidden mode reports `size` items, all type 0, and zero items for null or empty. The setter is a no-op on an unchanged value. Toggling from shown to hidden with three teams reports a removal at index 3, and toggling back reports an insertion at index 3.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of favourite team ids into team tiles followed by one add tile. Team details are
+ * Adapts a list of favourite team ids into team tiles, optionally followed by one add tile (shown
+ * unless the caller turns it off). Team details are
  * looked up by id in the shared data store at bind time. A team tile's click opens that team, and
  * the add tile's click posts a tab-change event on the shared bus.
  */
@@ -29,30 +30,56 @@
 public class FavouriteTeamAdapter extends RecyclerView.Adapter<TeamViewHolder> {
 
     private final List<Integer> teams;
+    private boolean showAddTile;
 
     public FavouriteTeamAdapter(List<Integer> favouresTeams) {
+        this(favouresTeams, true);
+    }
+
+    public FavouriteTeamAdapter(List<Integer> favouresTeams, boolean showAddTile) {
         teams = favouresTeams;
+        this.showAddTile = showAddTile;
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    // Shows or hides the trailing add tile. Only that one slot, right after the last team, is
+    // inserted or removed, so the team tiles are not rebound.
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        if (showAddTile) {
+            notifyItemInserted(getTeamCount());
+        } else {
+            notifyItemRemoved(getTeamCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one item, the add tile; otherwise one extra slot
-        // follows the teams, e.g. 3 ids give 4 items, positions 0 to 2 for teams and 3 for the add
-        // tile.
-        return CollectionUtils.isEmpty(teams) ? 1 : teams.size() + 1;
+        // With the add tile shown, a null or empty list still yields one item, the add tile;
+        // otherwise one extra slot follows the teams, e.g. 3 ids give 4 items, positions 0 to 2
+        // for teams and 3 for the add tile. With it hidden, only the teams are counted.
+        final int teamCount = getTeamCount();
+        return showAddTile ? teamCount + 1 : teamCount;
     }
 
-    // The last item is the "add favourite" button (type 1), all others are teams (type 0)
+    // When shown, the last item is the "add favourite" button (type 1), all others are teams
+    // (type 0)
     @Override
     public int getItemViewType(int position) {
-        return position == (getItemCount() - 1) ? 1 : 0;
+        return showAddTile && position == getTeamCount() ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            // Only positions before the last reach this branch, so teams.get is never called when
-            // the list is null or empty.
+            // Only positions below the team count reach this branch, so teams.get is never called
+            // when the list is null or empty.
             final Team team = FootBallDataStoreImpl.getInstance().getTeamById(teams.get(position));
 
             if (!TextUtils.isEmpty(team.getFlag_url())) {
@@ -104,4 +131,8 @@
         }
         return holder;
     }
+
+    private int getTeamCount() {
+        return CollectionUtils.isEmpty(teams) ? 0 : teams.size();
+    }
 }
